Photos whose EXIF orientation is one of the mirrored values are not corrected by `ImageHelper.rotate`. Today only the plain 90, 180 and 270 degree rotations are recognised, so a mirrored picture comes back exactly as stored: reversed, upside down or lying on its side. The four mirrored orientations should also yield a picture that is upright and reads the right way round, with width and height swapped where the orientation calls for it. Images with a plain rotation, a normal orientation or unreadable EXIF data must give the same result as now, and existing calls must keep working.

`rotate` asks `getImageAngle` for a number of degrees, puts that number into a `Matrix` with `postRotate` and builds the result with `Bitmap.createBitmap`. The number comes from a `when` that matches `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and every other orientation falls into `else -> 0`. The comment above the function says so openly: flipped orientations give 0.

EXIF defines four more orientations that need correcting: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some image editors can write them. The cause of the gap is the return type of `getImageAngle`. A single angle cannot express a reflection, so adding branches to the `when` alone would turn a transposed photo upright but leave it reversed. `rotate` needs a second piece of information, namely whether to mirror.

Each of the four orientations can be written as a clockwise rotation followed by a left-to-right mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. This lets me keep the existing angle table and extend its three branches with one constant each. The mirror becomes a separate yes-or-no question that only `rotate` asks. A horizontal flip needs no branch, because the existing `else -> 0` already gives its angle.

The alternative is one `when` that builds a complete `Matrix` for each orientation. It works, but it repeats the three rotations next to four combined cases, and the relation between a plain rotation and its mirrored partner gets lost. The other tempting route is to keep `getImageAngle(context, uri)` and add a sibling that also takes the `Uri`. That would open and parse the image's EXIF data twice for one call. I prefer to read the orientation once in `getImageOrientation` and derive both the angle and the mirror from that `Int`.

The order of the two matrix operations matters. With `postRotate` first and `postScale(-1f, 1f)` second, the mirror acts on the image that has already been turned. If the order were reversed, transpose and transverse would swap their results, while the horizontal and vertical flips would still look right. A mistake here would therefore be easy to miss when checking only the simple flips. The negative scale moves the pixels to negative x coordinates, but `createBitmap` sizes its output from the transformed bounds and shifts the content back into view, so no translation is needed.

Take a 2 by 2 bitmap with A and B in the top row and C and D in the bottom row, tagged `ORIENTATION_TRANSPOSE`. At present the tag matches no rotation branch, the angle is 0, and the result is still A B over C D. With the new lines the angle is 90, which gives C A over D B, and the mirror then gives A C over B D. That is the transposition the tag asks for. On a 400 by 300 photo with the same tag, the present result stays 400 by 300, while the new result is 300 by 400.

Take the same bitmap tagged `ORIENTATION_FLIP_VERTICAL`. Today it comes back as A B over C D. Under the new lines the 180 degree turn gives D C over B A, and the mirror gives C D over A B, so the rows are exchanged and each row keeps its direction. With `ORIENTATION_ROTATE_90` the result is C A over D B both before and after, because `isMirrored` is false and the matrix holds only the rotation.

The fallbacks have to keep their meaning. Before Android N, a `Uri` without a path makes `getImageAngle` return 0 early. The early return now sits in `getImageOrientation`, so it has to be `ORIENTATION_NORMAL`; returning 0 there would mix an angle with an orientation code. An `IOException` in `getOrientation` leaves `exif` null, and `getExifAttributeInt` turns that into `ORIENTATION_NORMAL` too. Both paths end at 0 degrees with no mirror, which leaves the matrix an identity, just as now.

The signature of `rotate` stays as it is. The photo upload activity and fragment pass it a context, a `Uri` and a bitmap and use the bitmap they get back, so they gain the correction without being touched. The functions whose shape changes are private. Several comments become false, though: the file header names `getImageAngle` as the step that leads to the EXIF readers, the text above that function says flips count as 0, and the note on `getOrientation` speaks only of degrees. I bring them into line.

A test should use a small bitmap with four distinct colours and run `rotate` against files carrying each of the eight orientation values. It should compare pixel positions as well as width and height, because the two flips keep the size and a size check would pass without any correction. Transpose and transverse deserve separate cases to pin down the order of the operations. A file without an orientation tag should come back with its pixels in place.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless image helpers: Base64 JPEG conversion, rendering a Base64 PDF into page bitmaps,
- * dimming image views, EXIF-based rotation, Picasso loading with caching off, clipboard copying
- * and a blurred activity screenshot. Rotation runs rotate → getImageAngle → one of two EXIF
- * readers → getExifAttributeInt, and blur takes its input from takeScreenShot. With no fields, the
+ * dimming image views, EXIF-based rotation and mirroring, Picasso loading with caching off,
+ * clipboard copying and a blurred activity screenshot. Rotation runs rotate → getImageOrientation
+ * → one of two EXIF readers → getExifAttributeInt, and blur takes its input from takeScreenShot.
+ * With no fields, the
  * calls need no order. Several methods catch exceptions and return an empty or default result
  * instead of throwing.
  */
@@ -129,41 +130,50 @@
     }
 
     /**
-     * Returns a new bitmap turned clockwise by the EXIF angle; 90 or 270 swap width and height,
-     * while 0 gives a same-sized copy.
+     * Returns a new bitmap turned clockwise by the EXIF angle and then, for the flipped
+     * orientations, mirrored left to right. Angles of 90 or 270 swap width and height, while 0
+     * gives a bitmap of the same size.
      */
     @JvmStatic
     fun rotate(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
-        val angle = getImageAngle(context, uri)
+        val orientation = getImageOrientation(context, uri)
         val matrix = Matrix()
-        matrix.postRotate(angle.toFloat())
+        matrix.postRotate(getImageAngle(orientation).toFloat())
+        // The mirror must come after the rotation; the other order would swap the results of
+        // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+        if (isMirrored(orientation)) matrix.postScale(-1f, 1f)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
-     * Only the three pure rotation tags count, so flipped orientations and unreadable files give
-     * 0. From Android N the image is read through the content resolver. Earlier versions treat
-     * uri.path as a file path and return 0 if it is null.
-     */
-    private fun getImageAngle(context: Context, uri: Uri): Int {
-        return when (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                getOrientation(uri, context)
-            }
-            else {
-                getOrientationLegacy(uri.path ?: return 0)
-            }
-        ) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+     * From Android N the image is read through the content resolver. Earlier versions treat
+     * uri.path as a file path and return ORIENTATION_NORMAL if it is null.
+     */
+    private fun getImageOrientation(context: Context, uri: Uri): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getOrientation(uri, context)
+        }
+        else {
+            getOrientationLegacy(uri.path ?: return ExifInterface.ORIENTATION_NORMAL)
+        }
+    }
+
+    /**
+     * Clockwise degrees to apply before any mirroring. A horizontal flip needs no turn, so it
+     * gives 0 like a normal orientation.
+     */
+    private fun getImageAngle(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
     }
 
     /**
-     * An IOException leaves exif null, which becomes ORIENTATION_NORMAL and so 0 degrees; the
-     * stream is closed either way.
+     * An IOException leaves exif null, which becomes ORIENTATION_NORMAL and so 0 degrees without
+     * mirroring; the stream is closed either way.
      */
     private fun getOrientation(uri: Uri, context: Context): Int {
         var exif: ExifInterface? = null
@@ -194,6 +204,17 @@
         return getExifAttributeInt(ei)
     }
     
+    /** True for the four orientations that need a left-to-right mirror after the rotation. */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     private fun getExifAttributeInt(exif: ExifInterface?): Int {
         return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ?: ExifInterface.ORIENTATION_NORMAL
     }
